ImageContent holds a text, an image string and a video flag, but nothing outside the class can read any of them, so the parsed or unparcelled data is useless to the screens that receive it. Each screen would also have to decide what an item really shows. Does a blank image string count as an image? Does a video flag with no image mean anything? Please make the three values readable and give one shared answer to "what kind of item is this": empty, text only, still image or video. The JSON keys, the parcel layout, equality and the toString output must stay as they are.

Today the class keeps `text`, `image` and `video` as private fields. Gson fills them by reflection through the `@SerializedName` keys, and the `CREATOR` fills them through the three-argument constructor. After that nothing can get them out again. There is no accessor of any kind. The only way to see the values is the `toString` output, and no caller should parse that. For a content holder this is the most basic gap it can have.

The second weakness follows once the values can be read. The fields allow states that a caller has to interpret. `image` may be null, empty or only whitespace. `text` may be the same. `video` is a plain boolean that can be true even when there is no image at all. If each screen reads the raw fields and makes its own choice, two screens will sooner or later treat the same item differently. One might show a broken video player for an item with no image while another shows only its text. The rules belong with the data, so I want the class itself to say what an item is.

I add read access in the style the class already follows. `getText()` and `getImage()` return the strings as stored, null included. I do not normalise them, because the accessors should report what was parsed or unparcelled. For the flag I name the accessor `isVideo()`, because `toString` already labels it "isVideo". That keeps the naming consistent for anyone who has seen the log output. The JSON key stays "video" because it sits on the field annotation, which I leave alone.

For the classification I add a nested enum with four values. EMPTY covers neither a usable text nor a usable image. TEXT covers a usable text without a usable image. IMAGE covers a usable image with the flag false. VIDEO covers a usable image with the flag true. An enum fits better than a set of booleans for the caller: a screen can switch over it, and the compiler helps when a case is forgotten. The enum also gets a small `hasMedia()` that is true for IMAGE and VIDEO, because "is there something to load" is the question a list adapter most often asks.

The core rule lives in `getKind()`. If there is no usable image, the flag is not consulted, and the result is TEXT or EMPTY depending on the text. If there is an image, the flag picks VIDEO or IMAGE. Ignoring the flag without an image is deliberate. A video with nothing to play cannot be shown, and reporting VIDEO would push every caller to check the image again anyway. The raw flag stays available through `isVideo()` for anyone who needs it as stored.

"Usable" needs one definition, so I add `hasText()` and `hasImage()`. Both rest on a private static `isBlank` helper: null, or a string whose `trim()` is empty. I use `trim().isEmpty()` from the standard library instead of pulling in an Android text helper. That needs no new import, and `getKind()` stays plain Java that a JVM unit test can exercise without Android classes. The helper is private because it is not part of the content model.

I considered deriving the kind once and storing it. That would add a field, and a new field would be picked up by the parcel code path only if I changed `writeToParcel`. That changes the stored layout, which I must not do. It would also risk Gson trying to map it. Computing the kind on demand costs two trims and a branch, which is nothing. Nothing new is a field: the enum is a nested type and the rest are methods. So Gson's field-based mapping, the `@Expose` set, `writeToParcel`, `createFromParcel`, `equals`, `hashCode` and `toString` all behave exactly as before.

Some examples make the rule concrete. `new ImageContent("Intro", null, true)` can only be printed today. With the new methods, `getText()` gives "Intro", `getImage()` gives null, `isVideo()` gives true, `hasImage()` gives false and `getKind()` gives TEXT, so the stray flag does not turn it into a video. `new ImageContent(null, "   ", false)` has an image string of three spaces. `hasImage()` is false, `hasText()` is false, and `getKind()` gives EMPTY, so `getKind().hasMedia()` is false.

On the other side, `new ImageContent("Step 1", "clip.mp4", true)` gives VIDEO, and `new ImageContent(null, "pic.png", false)` gives IMAGE. The no-argument constructor goes through the mask constructor with mask 7. It leaves both strings null and the flag false, so it gives EMPTY.

There are edge cases I keep in mind. A text of only whitespace counts as no text, so an item " " with no image is EMPTY, not TEXT. This matches how the image string is judged, and the two rules stay symmetric. I do not check that the image string looks like a URL or a path. The class has never known what form the string takes, and guessing at schemes would make classification depend on details this class does not own. The strings are returned untrimmed from the getters, so a caller who wants to display the text still decides how to present it.

Equality and hashing stay based on the raw fields. Two items whose images differ only by surrounding whitespace are still unequal even though both classify the same way. I keep that on purpose. `equals` and `hashCode` describe the stored data, and changing them would alter how existing collections or diffing code treat these objects. The class is final, so there are no subclasses whose overrides could clash with the new method names.

The header comment at the top describes what the class offers. I extend it to mention the accessors and the kind classification, so that it stays accurate. The existing comments in the constructors, `hashCode`, `toString` and the parcel code remain true, because none of that code changes.

A test should pin down the whole table of `getKind()`. With no text and no image, the result is EMPTY whatever the flag. With text only, it is TEXT for both flag values. With an image, it is IMAGE when the flag is false and VIDEO when it is true. Blank strings of spaces must behave as null on both sides. A round trip through a Parcel should show that the getters return the same values after `createFromParcel` as before `writeToParcel`. That confirms the parcel order, text, image, then the int flag, is untouched. A test should also confirm that `getKind().hasMedia()` is true only for IMAGE and VIDEO.

Finally, the new names do not collide with anything the class already exposes. Existing callers keep compiling. The public constructors, `CREATOR`, `describeContents` and the rest of the Parcelable contract are unchanged, so code that builds or passes these objects today gets exactly what it gets now. It can now also read the values and ask what the item shows.

@@ -1,7 +1,8 @@
 /*
  * Holds a text string, an image string and a flag read from the JSON key "video", and can be
  * passed as a Parcelable. All three fields feed equals and hashCode. In the parcel, the flag is
- * stored as an int after the two strings.
+ * stored as an int after the two strings. The three values can be read through accessors, and
+ * getKind sorts an item into empty, text-only, image or video so that callers share one rule.
  */
 package com.zensatra.upskill.pojo;
 
@@ -25,6 +26,23 @@
    @SerializedName("video")
    private boolean video;
 
+   // What an item shows once its two strings and its flag are taken together.
+   public enum Kind {
+      // Neither a usable text nor a usable image.
+      EMPTY,
+      // A usable text without a usable image; the flag is not consulted without an image.
+      TEXT,
+      // A usable image that is a still picture, with or without a text.
+      IMAGE,
+      // A usable image that points at a video, with or without a text.
+      VIDEO;
+
+      // True for the kinds that carry an image string for the caller to load.
+      public boolean hasMedia() {
+         return this == IMAGE || this == VIDEO;
+      }
+   }
+
    public ImageContent(String text, String image, boolean video) {
       super();
       this.text = text;
@@ -43,9 +61,46 @@
       this((String)null, (String)null, false, 7, (DefaultConstructorMarker)null);
    }
 
+   // Returns the text as parsed or unparcelled, which may be null or blank.
+   public final String getText() {
+      return this.text;
+   }
+
+   // Returns the image string as parsed or unparcelled, which may be null or blank.
+   public final String getImage() {
+      return this.image;
+   }
+
+   // Named after the "isVideo" label in toString; the JSON key stays "video". This is the raw
+   // flag, which getKind ignores when there is no usable image.
+   public final boolean isVideo() {
+      return this.video;
+   }
+
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   // A text counts only when it holds something other than whitespace.
+   public final boolean hasText() {
+      return !isBlank(this.text);
+   }
+
+   // An image counts only when it holds something other than whitespace.
+   public final boolean hasImage() {
+      return !isBlank(this.image);
+   }
+
+   // Example: ("Intro", null, true) gives TEXT, (null, "   ", false) gives EMPTY and
+   // ("Step 1", "clip.mp4", true) gives VIDEO.
+   public final Kind getKind() {
+      if(!this.hasImage()) {
+         // Without an image the flag has nothing to describe, so only the text decides.
+         return this.hasText() ? Kind.TEXT : Kind.EMPTY;
+      }
+
+      return this.video ? Kind.VIDEO : Kind.IMAGE;
    }
 
    @Override
@@ -104,6 +159,11 @@
       // The flag is labelled "isVideo" here, while its JSON key is "video".
       sb.append(string).append(this.text).append(", image=").append(this.image).append(", isVideo=").append(this.video).append(")");
       return sb.toString();
+   }
+
+   // Null and whitespace-only strings are treated alike by hasText, hasImage and getKind.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    @Override
